The database helper can read health history but offers no way to write it, and it cannot unbind a band either. The band sync has nowhere to store its records, and a removed band stays in the bound list forever. Storing history should accept the band address as the band reports it, and a record the band sends again for the same date should overwrite the earlier one, as the other tables already do. A whole batch should be written in one go. It should also be possible to unbind a band and to clear a user's history for a band.

The helper keeps three tables. Two of them, running_data and ble_device, already have both reads and writes, and their writes use CONFLICT_REPLACE on a primary key, so writing the same key or address twice leaves a single row. The third table, health_data_history, has only a reader, getHealthDataHistoryInfos. The class javadoc calls it the history "that the band's sync stores", but nothing in the helper stores it. Any code that wants to persist synced records would have to open the database itself and repeat the column names, and nothing would stop it from keying rows differently from how the reader looks them up.

The key is the delicate part. The reader's javadoc says the address is the one "without colons", while ble_device stores whatever address insertDeviceInfoData receives, and the tests bind bands through that method. If a writer stored "AA:BB:CC:DD:EE:FF" and the reader asked for "AABBCCDDEEFF", the history would never come back. So every write method strips colons before storing. The reader stays exactly as it is. If I normalised the read side too, a caller that passes a colon address and gets nothing today would suddenly get rows, which is a change in behaviour nobody asked for.

Duplicates are the second issue. health_data_history has only an autoincrement id as its key, so replace-on-conflict cannot apply. A band that resends the same day's record would otherwise gain one extra row per sync. The reader would return all of them, ordered by date DESC and then id DESC. To match the overwrite rule of the other two tables, a write first runs an update on the rows that share type, userid, address and date. Only when that update touches no row does it insert a new one. I prefer this to adding a unique index. An index would be a schema change, and onUpgrade drops every table on a version bump, so raising the version would wipe the bound bands and the running data of anyone already on version 2. Changing onCreate alone would give new installs a different schema from existing ones.

An example. Type 1, user "u1", address "AA:BB:CC:DD:EE:FF", value 532, shrinkvalue 0, date "2016-05-01". Today this has nowhere to go. With the new methods it lands as one row with address "AABBCCDDEEFF", and getHealthDataHistoryInfos(helper, 1, "u1", "AABBCCDDEEFF") returns one item with value 532. If the same record arrives again with value 600, the update matches that row and the reader still returns one item, now 600. A record for "2016-05-02" matches nothing and is inserted, so the reader returns two items with the newer date first.

A sync usually delivers many records together. So besides a single-record writer I add one that takes a HealthDataHistoryInfos and writes every item inside one transaction, marking it successful only after the loop finishes and ending it in a finally block. A failure partway through then leaves the table as it was, and a large batch avoids one journal commit per row. Both public writers go through one private method that works on an already open SQLiteDatabase. That way the batch does not reopen the database per item, and the update-then-insert rule lives in one place.

The private writer takes double for value and shrinkvalue. The reader fills item.value and item.shrinkvalue from getFloat, so those fields are float or wider. A double parameter accepts either without casts, and the REAL column stores it as is. The batch reads item.addDate as the date, the same field the reader fills, so a HealthDataHistoryInfos read from one band can be written back unchanged.

Unbinding is the other gap. ble_device has no delete, so the only way a band leaves the list is when onUpgrade drops the table. A new deleteDeviceInfo removes the row for one address. This interacts with getBleDeviceInfo, which returns the row with the highest rowid. After unbinding that band, the answer becomes the band bound before it, or a null name and address if none is left. Its javadoc currently says "the band bound last", which no longer holds once a band can be removed, so I reword it. For example, bind A and then B: getBleDeviceInfo returns B. Delete B and it returns A. getBindedDevices loses B from its map and keeps A.

I keep unbinding separate from clearing history. A user may unbind a band and still want its past steps, and the two tables are keyed differently anyway, one by address with colons and one without. So deleteHealthDataHistory takes a user and an address, strips the colons the same way the writers do, deletes every type for that pair and returns the number of rows removed. The deleteDeviceInfo javadoc points to it so the split is deliberate rather than a surprise.

Some edge cases. A null address fails with a NullPointerException in historyAddress before any binding. A null userId or date is bound as NULL by the update, matches no row and is then inserted, whereas the existing reader fails with an IllegalArgumentException for those arguments. I do not invent a fallback for it. The type is bound as a string against an INTEGER column, the same pattern the reader already relies on. SQLite applies the column's numeric affinity to the bound text, so "1" matches 1. If legacy duplicates already exist for a date, the update changes all of them to the new value and inserts nothing. That is harmless and does not make things worse. Dates stay whatever text the caller gives. The reader's note that DESC sorts by string still holds, and I leave that comment alone.

The file header also needs a correction. It now says that writes use conflict-replace, so a second write to the same key or address overwrites the first. That was true while only two tables had writes. I narrow it to those two tables and add one sentence on how history writes merge by type, user, band and date. The reader's javadoc gets a short note that the write methods store addresses without colons, so someone calling it knows what form the address takes.

Nothing a current caller uses changes. getRunningData, addRunningData, insertDeviceInfoData, getBindedDevices, getBleDeviceInfo and getHealthDataHistoryInfos keep their signatures and results, the schema and version are untouched, and no new imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, as are both history types.

Tests should pin these points down. A colon address written through insertHealthDataHistory comes back through the colon-free reader. Writing the same type, user, band and date twice leaves one item holding the second value, while a different date adds a second item ordered newest first. A batch of several items all appear. deleteHealthDataHistory returns the count and leaves other users' rows alone. After binding two bands and deleting the newer one, getBleDeviceInfo returns the older, and deleting both yields a null address.

@@ -2,8 +2,9 @@
  * Keeps three tables in one SQLite database: running_data as key-value pairs, ble_device rows
  * keyed by address, and health_data_history rows with an autoincrement id. All access goes through
  * static methods that take the helper, open a readable or writable database per call and close
- * every cursor in a finally block. Writes use conflict-replace, so a second write to the same key
- * or address overwrites the first.
+ * every cursor in a finally block. Writes to running_data and ble_device use conflict-replace, so a
+ * second write to the same key or address overwrites the first. History rows have no unique key, so
+ * a write first looks for a row with the same type, user, band and date and updates it in place.
  */
 package com.lanratra.ibraceletplus.zebfit;
 
@@ -65,7 +66,10 @@
         helper.getWritableDatabase().insertWithOnConflict("running_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The band bound last; its name and address are null when none is bound. */
+    /**
+     * The band bound last among those still bound; unbinding it makes the one bound before it the
+     * answer. Its name and address are null when none is bound.
+     */
     public static BleDeviceItem getBleDeviceInfo(IBraceletplusSQLiteHelper helper) {
         // REPLACE deletes the old row and inserts a new one, so re-binding an address normally
         // gives it the highest rowid and makes it the band returned here.
@@ -101,7 +105,18 @@
         helper.getWritableDatabase().insertWithOnConflict("ble_device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The rows of one type for one user and band (address without colons), newest first. */
+    /**
+     * Unbinds a band. Its stored history stays; remove that separately with
+     * deleteHealthDataHistory, since history is keyed by the address without colons.
+     */
+    public static void deleteDeviceInfo(IBraceletplusSQLiteHelper helper, String address) {
+        helper.getWritableDatabase().delete("ble_device", "address = ?", new String[]{address});
+    }
+
+    /**
+     * The rows of one type for one user and band (address without colons, as the write methods
+     * store it), newest first.
+     */
     public static HealthDataHistoryInfos getHealthDataHistoryInfos(IBraceletplusSQLiteHelper helper, int type, String userId, String address) {
         HealthDataHistoryInfos infos = new HealthDataHistoryInfos();
         // date is TEXT, so DESC sorts it as a string, which is chronological only when every date
@@ -122,4 +137,55 @@
         }
         return infos;
     }
+
+    /** Stores one history record; a record with the same type, user, band and date is overwritten. */
+    public static void insertHealthDataHistory(IBraceletplusSQLiteHelper helper, int type, String userId, String address,
+                                               double value, double shrinkvalue, String date) {
+        writeHealthDataHistory(helper.getWritableDatabase(), type, userId, historyAddress(address), value, shrinkvalue, date);
+    }
+
+    /** Stores every item of a sync in one transaction, so a failure leaves none of them behind. */
+    public static void insertHealthDataHistoryInfos(IBraceletplusSQLiteHelper helper, int type, String userId, String address,
+                                                    HealthDataHistoryInfos infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String key = historyAddress(address);
+        db.beginTransaction();
+        try {
+            for (HealthDataHistoryInfoItem item : infos.getAllItem()) {
+                writeHealthDataHistory(db, type, userId, key, item.value, item.shrinkvalue, item.addDate);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every type of history for one user and band and returns how many rows went. */
+    public static int deleteHealthDataHistory(IBraceletplusSQLiteHelper helper, String userId, String address) {
+        return helper.getWritableDatabase().delete("health_data_history", "userid = ? AND address = ?",
+                new String[]{userId, historyAddress(address)});
+    }
+
+    private static void writeHealthDataHistory(SQLiteDatabase db, int type, String userId, String address,
+                                               double value, double shrinkvalue, String date) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("shrinkvalue", shrinkvalue);
+        // The same type, user, band and date means the band sent the record again: update it
+        // rather than adding a second row.
+        int updated = db.update("health_data_history", values, "type = ? AND userid = ? AND address = ? AND date = ?",
+                new String[]{String.valueOf(type), userId, address, date});
+        if (updated == 0) {
+            values.put("type", type);
+            values.put("userid", userId);
+            values.put("address", address);
+            values.put("date", date);
+            db.insert("health_data_history", null, values);
+        }
+    }
+
+    /** History is keyed by the band address without colons, whatever form the caller has. */
+    private static String historyAddress(String address) {
+        return address.replace(":", "");
+    }
 }
